Code that puts the vault switcher on a screen has no say in how it is placed or how UI tests find it. The MEDIA switcher always carries the tag "vault.modes", and the EMOJI switcher gets no modifier at all, so it can be neither padded nor sized by its host, nor looked up by tag. Let the creator of this content optionally supply a layout modifier and a test tag, honoured for both kinds of switcher. Creating it with today's four arguments must keep working and give exactly today's tag and modifier behaviour in each mode.

The content object takes four things when it is created: the owner, the content lambda, the state with the selected modes, and the mode byte. None of them says anything about how the switcher sits in its surroundings. Whatever modifier reaches `VaultUiKt2.ShowVaultSwitcher` is decided inside the two branches, and the party that builds the object cannot influence it.

The two branches also decide differently. MEDIA builds `TestTagKt.testTag(Modifier.Companion, "vault.modes")`, so it can at least be found by a fixed tag. EMOJI passes a literal `null` followed by `6` and `32`. A host that wants padding around either switcher has no place to put it, and a UI test that wants the EMOJI switcher has no tag to search for.

The smallest useful option is therefore a pair: a `Modifier` for layout and a `String` for the tag, both optional. I could offer only the modifier and let callers chain their own tag onto it. For EMOJI that would do, but for MEDIA the fixed "vault.modes" would be chained onto the same modifier, leaving two tags competing on one element. A separate tag value makes it clear which name wins.

Another tempting route is to give EMOJI a built-in tag of its own and stop there. That changes what every existing EMOJI switcher emits without anyone asking for it, and it still leaves layout out of reach. I prefer that nothing changes for a caller who does not use the new values, so EMOJI stays untagged by default.

For compatibility I keep the four-argument constructor with its exact signature and have it delegate to a six-argument one with `null` for both new values. Code that builds this content today keeps compiling and linking. The new constructor puts the additions last, after the mode byte, so the familiar argument order carries over. The two values are stored in public final fields, as the existing four are.

The rule for combining the values should exist once, because both branches need it and differ only in the tag they fall back to. I put it in a private method, `switcherModifier`, that takes the fallback tag. MEDIA hands it the constant holding "vault.modes"; EMOJI hands it `null`. A supplied tag beats the fallback, and if no tag results, the caller's modifier is returned as it is, which may itself be `null`.

When there is a tag, the method starts from the caller's modifier, or from `Modifier.Companion` if there is none, and applies the tag last. Modifiers that come earlier in a chain wrap the later ones, so padding supplied by the host lies outside the tagged element. A test that measures or clicks the tagged node then deals with the switcher rather than with the empty margin around it.

The final integer argument needs care. EMOJI pairs its `null` modifier with `32`, while MEDIA passes a real modifier with `0`. That matches the usual Compose convention in which a set bit means the argument was left out and the default applies; 32 is the bit for the sixth parameter, which is where the modifier stands. If EMOJI passed a real modifier but kept `32`, the callee would probably discard it in favour of its default, and the option would silently do nothing.

So the EMOJI call has to choose that last value from the modifier it actually passes: `32` when it is `null`, `0` otherwise. I name the 32 `MODIFIER_OMITTED`, since a bare number in a conditional would be hard to read. MEDIA can keep its fixed `0`, because its fallback tag guarantees a non-null result. The comment above the MEDIA call says the EMOJI branch passes 32 with a null modifier, which is no longer always true, so it has to be reworded, and so does the class comment.

Take an EMOJI switcher built with the four known arguments. Today the call receives `null`, the composer, `6` and `32`. Under the new lines both options are `null`, the fallback is `null`, and `switcherModifier` returns `null`, so the conditional yields `32` and the call receives the same values. Now give it a padding modifier and the tag "emoji.modes", which is impossible today: the call receives the padding with that tag applied, then the composer, `6` and `0`.

For MEDIA with the four known arguments, the present expression tags `Modifier.Companion` with "vault.modes". The new one resolves the tag to the same string and the base to the same `Modifier.Companion`, so the result is the same. With only padding supplied, the switcher gets the padding and still answers to "vault.modes". With only the tag "settings.modes" supplied, it answers to that name and no longer to "vault.modes", which is what a caller who sets a tag asks for.

The mixed case for EMOJI deserves a thought as well: a modifier but no tag. The method returns the caller's modifier untouched, the last argument becomes `0`, and no tag appears. An empty tag string is not treated as missing; it is applied as given, because only `null` means that no choice was made. I see no reason to invent a second spelling for the same thing.

The `6` ahead of the last argument stays in both calls. MEDIA already passes a real modifier alongside that value, so it makes no promise about the modifier that EMOJI would now break. Building the modifier calls no composable and does not touch the composer, so computing it near the top of the EMOJI branch should not disturb what is remembered there. I do still want to check that `ShowVaultSwitcher` applies its modifier to its outermost element, which is what makes host padding useful.

Tests should pin down the defaults first: a four-argument MEDIA switcher is found under "vault.modes", and a four-argument EMOJI switcher composes and is not found under that tag. After that, an EMOJI switcher with a custom tag must be found by it, since that fails if the last argument remains `32`. A MEDIA switcher with a custom tag must be found under the new name only, and one with just padding must keep its usual tag while sitting inset from its parent.

@@ -1,6 +1,8 @@
 /*
- * Composable content that shows the vault switcher for one VaultMode. Mode 0 renders MEDIA with a
- * modifier tagged "vault.modes", and any other mode renders EMOJI with no modifier. Both branches
+ * Composable content that shows the vault switcher for one VaultMode. Mode 0 renders MEDIA, and any
+ * other mode renders EMOJI. The creator may supply a modifier, which places the switcher inside its
+ * host, and a test tag, which names it for UI tests. Without a tag, MEDIA is tagged "vault.modes"
+ * and EMOJI stays untagged; with neither value, EMOJI is drawn with no modifier. Both branches
  * read the border style and the currently selected modes, and reuse a stored callback bound to the
  * selectMode method of owner. That callback, the content lambda and the selected set all go to
  * VaultUiKt2.ShowVaultSwitcher.
@@ -25,12 +27,40 @@
 
 public final class ModeSelectorContent implements Function2 {
 
+    // Tag of the MEDIA switcher when the creator supplies none.
+    private static final String MEDIA_TEST_TAG = "vault.modes";
+
+    // Last argument of VaultUiKt2.ShowVaultSwitcher when its modifier is null, which leaves the
+    // choice of modifier to the switcher. With a real modifier the argument has to be 0.
+    private static final int MODIFIER_OMITTED = 32;
+
     public final byte mode;
     public final State selectedModes;
     public final Function0 content;
     public final VaultViewModel owner;
 
+    // Layout supplied by the creator, or null for none.
+    public final Modifier modifier;
+
+    // Test tag supplied by the creator, or null to use the default of the mode.
+    public final String testTag;
+
     public ModeSelectorContent(VaultViewModel owner, Function0 content, State selectedModes, byte mode) {
+        this(owner, content, selectedModes, mode, null, null);
+    }
+
+    // Both modifier and testTag may be null, independently of each other. The four-argument
+    // constructor passes null for both.
+    public ModeSelectorContent(
+            VaultViewModel owner,
+            Function0 content,
+            State selectedModes,
+            byte mode,
+            Modifier modifier,
+            String testTag
+    ) {
+        this.modifier = modifier;
+        this.testTag = testTag;
         this.mode = mode;
         this.owner = owner;
         this.content = content;
@@ -79,11 +109,12 @@
                     // also implements ov3.
                     Function1 selectMode = (Function1) (KFunction) next;
 
-                    Modifier semantics =
-                            TestTagKt.testTag(Modifier.Companion, "vault.modes");
-
-                    // Passes the fixed values 6 and 0; the EMOJI branch passes 6 and 32 along with
-                    // a null modifier.
+                    // Never null, because MEDIA always has a tag to fall back to.
+                    Modifier semantics = switcherModifier(MEDIA_TEST_TAG);
+
+                    // Passes the fixed values 6 and 0, since there is always a modifier. The EMOJI
+                    // branch also passes 6, but replaces the 0 with MODIFIER_OMITTED when its
+                    // modifier is null.
                     VaultUiKt2.ShowVaultSwitcher(
                             mediaMode,
                             border,
@@ -108,6 +139,11 @@
 
                 if (composer.shouldExecute((rev & 3) != 2, rev & 1)) {
                     VaultMode emojiMode = VaultMode.EMOJI;
+
+                    // EMOJI has no tag to fall back to, so this is null unless the creator supplied
+                    // a modifier or a test tag.
+                    Modifier semantics = switcherModifier(null);
+
                     boolean border = (boolean) composer.consume(ThemeStyles.borderStyle);
                     Set selected = (Set) selectedModes.getValue();
 
@@ -137,10 +173,10 @@
                             selected,
                             selectMode,
                             content,
-                            null,
+                            semantics,
                             composer,
                             6,
-                            32
+                            semantics == null ? MODIFIER_OMITTED : 0
                     );
                 } else {
                     composer.skipToGroupEnd();
@@ -150,4 +186,19 @@
             }
         }
     }
+
+    // Combines the supplied modifier with the supplied test tag, or with fallbackTag if no tag was
+    // supplied. Returns the supplied modifier unchanged, possibly null, when there is no tag at all.
+    private Modifier switcherModifier(String fallbackTag) {
+        String tag = testTag != null ? testTag : fallbackTag;
+
+        if (tag == null) {
+            return modifier;
+        }
+
+        // The tag goes last, so that padding from the creator lies outside the tagged element.
+        Modifier base = modifier != null ? modifier : Modifier.Companion;
+
+        return TestTagKt.testTag(base, tag);
+    }
 }
